The count on ReportParametersImpl does not follow the parameters it holds. Adding, removing or clearing parameters leaves it where it was, so a holder filled in code still reports zero, and the same stale number can go out in the XML. We want getCount and the marshalled output to agree with the number of parameters held, also when the list was changed directly through getReportParameter or read from a document carrying a wrong count. A value given to setCount must no longer override the real number. The public methods keep their signatures.

The class keeps two pieces of state that describe one thing: the list reportParameters and the int count. addReportParameter only adds to the list, clearReportParameters only clears it, and removeReportParameter only removes from it. None of them assigns count, and getCount simply returns the field. The comment on the field says as much: it is not derived from the list and can differ from its size.

A small example shows the effect. I create an empty holder and add two parameters. Under the present lines the list has two elements and getCount returns 0, because an int field starts at zero and nothing has written to it. If I then call setCount(2) and clear the parameters, the list is empty and getCount returns 2. Neither answer is any use to someone who wants to know how many parameters there are.

The number also matters outside the object. toXmlElement and both toXml methods pass this straight to the binding utility, with no step that reconciles the two values. The binding probably writes count as an attribute next to the parameter elements, either through the getter or from the field. If so, a holder filled in code can produce XML that announces zero parameters and then contains two, which misleads any reader that trusts the announcement.

The cause is that keeping count right is left to every caller, who has to remember setCount after each change. I want the class to do that itself. The rule I settle on is that count is the size of the list, and one private method, refreshCount, applies it by assigning reportParameters.size() to the field. Everything else is a matter of calling it at the right moments.

The obvious alternative is to increment in addReportParameter and decrement in removeReportParameter. That goes wrong in two ways. Removing a parameter that is not in the list leaves the list alone, yet a blind decrement would still lower the count. And if the binding sets the count from a document first and then adds the elements, a document with three parameters would end at 6. Assigning the size has neither problem: after three additions the field is 3, whatever it held before.

Refreshing only in the three mutators is not enough either. getReportParameter gives access to the list itself, and a caller can add to it or remove from it without this class taking part. So getCount refreshes before it returns, which means it is right however the list was changed. With the two-parameter example it now returns 2, and after clearing it returns 0.

I could go the other way and have getCount return the list size while leaving the field alone. That would fix direct callers of this getter, but the field is protected and a subclass may read it, and I can't tell from here whether the binding uses the getter or the field. Keeping the field and updating it serves both routes. It is also why the marshalling methods refresh before they start: by the time the binding looks at the object, the field already equals the list size.

The constructor that reads a document needs the same care. Suppose the document says the count is 5 but holds two parameters. After unmarshalling the field may well be 5, depending on the order in which the binding fills things in. Refreshing right after unmarshal returns makes it 2 regardless of that order. I don't throw on such a mismatch, because documents that load today should keep loading, and an earlier wrong count may well have been written by this very class.

setCount is the delicate point. It has to stay, since the binding probably calls it and other code may too, and its body can stay as it is: it stores the value. What changes is how long that value lasts. With two parameters in the list, setCount(7) followed by getCount gives 7 today and 2 afterwards. That is a visible difference and I accept it deliberately, because a count that contradicts the list is exactly the fault being removed. The comment on the method has to say so plainly, or the setter would surprise people.

There is one subclass I know of, ReportParameters, which declares its own getCount and walks getReportParameter() to find a parameter by name. The walk is unaffected, as the list and its order are untouched. Its getCount takes precedence over the one here, so its result depends on its own body. If it reads the field, it benefits from the refreshes in the mutators and the constructor; if it computes the size, nothing changes for it. That is worth a quick check, but neither case breaks.

The field can still lag for a moment: after a direct change to the list and before the next call to getCount, a mutator or a marshalling method. Closing that gap would take a list that reports its own changes, or handing out a copy, and a copy would break callers who rely on changing the live list. I prefer to state the limit in the field's comment and point readers to getCount. The old comment there becomes false in any case and has to be rewritten.

The side effects are modest. getCount and the marshalling methods now write to an int field, but they write a value derived from the list, so calling them repeatedly gives the same result. The cost is a size() call on an ArrayList, which is constant time. The exceptions are handled as before: the refresh sits ahead of the try blocks, and the conversion of XmlUtilException to XmlUtilError is not involved.

A test should pin down the count after adding two parameters, after removing one, after removing one that isn't there, and after clearing. It should also add an element through getReportParameter and expect getCount to include it, and call setCount with a wrong number and expect the real one back. For the XML side, a holder filled without setCount should marshal with the right count if the attribute is present, and a document with a contradictory count should load and report the number of parameters it actually contains.

@@ -26,16 +26,21 @@
 	protected ArrayList<com.zalrador.firenze.common.model.reports.ReportParameter>	reportParameters = new ArrayList<com.zalrador.firenze.common.model.reports.ReportParameter>();
 
 		/**
-		 * Not derived from the list: addReportParameter, removeReportParameter and
-		 * clearReportParameters never touch it, so it can differ from the list size.
+		 * Follows the size of reportParameters. addReportParameter, removeReportParameter and
+		 * clearReportParameters refresh it, and so do getCount, the marshalling methods and the
+		 * XML constructor, because a caller can also change the list through getReportParameter.
+		 * Between such a direct change, or a call to setCount, and the next refresh this field
+		 * can differ from the list size, so read it through getCount.
 		 */
 		protected int count;
 
 	/** marshal this object to an element tree.
-	  * This is just a shortcut for getting a Marshaller for manual marshalling.
+	  * This is a shortcut for getting a Marshaller for manual marshalling, except that the
+	  * count is first brought in line with the list.
 	  * @return the marshalled element.
 	  */
 	public XmlElement toXmlElement() {
+		refreshCount();
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
 			return xutil.marshal(this);
@@ -45,9 +50,11 @@
 	}
 
 	/** marshal this object to an xml string.
-	  * This is just a shortcut for getting a Marshaller for manual marshalling.
+	  * This is a shortcut for getting a Marshaller for manual marshalling, except that the
+	  * count is first brought in line with the list.
 	  */
 	public java.lang.String toXml() {
+		refreshCount();
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
 			return XmlPrint.printXml(xutil.marshal(this));
@@ -56,14 +63,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of report parameters held, however the list was changed.
+	 */
 	public int getCount() {
+		refreshCount();
 		return this.count;
 	}
 
-	/** Marshal this object out to a Writer.  This is just a shortcut
-	  * for getting the Marshaller for manual marshalling.
+	/**
+	 * Sets the count to the size of the list. It assigns the size rather than stepping the old
+	 * value, so a count set beforehand, by setCount or from a document, is never added to.
+	 */
+	private void refreshCount() {
+		this.count = reportParameters.size();
+	}
+
+	/** Marshal this object out to a Writer.  This is a shortcut
+	  * for getting the Marshaller for manual marshalling, except that the
+	  * count is first brought in line with the list.
 	  */
 	public void toXml(Writer out) {
+		refreshCount();
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
 			xutil.marshal(out, this);
@@ -72,8 +93,12 @@
 		}
 	}
 
+	/**
+	 * Appends a parameter to the list and brings the count in line.
+	 */
 	public void addReportParameter(com.zalrador.firenze.common.model.reports.ReportParameter toAdd) {
 		reportParameters.add(toAdd);
+		refreshCount();
 	}
 
 	/** Clones this object; CloneUtil copies the fields into the clone. */
@@ -87,8 +112,12 @@
 		return (ReportParametersImpl) obj;
 	}
 
+	/**
+	 * Empties the list, which takes the count back to zero.
+	 */
 	public void clearReportParameters() {
 		reportParameters.clear();
+		refreshCount();
 	}
 
 	/** @todo: validate needs implementaiton specific to each dtd element */
@@ -106,6 +135,8 @@
 	public ReportParametersImpl(String xml) throws XmlUtilException {
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
 		xutil.unmarshal(this, xml);
+		// The document may carry a count that does not match its parameters; the list decides.
+		refreshCount();
 	}
 
 	/**
@@ -119,8 +150,15 @@
 		// Only the first element equal to the argument goes; if none matches the list is left as
 		// it was.
 		reportParameters.remove(toRemove);
+		// Taken from the list, so the count also stays right when nothing matched.
+		refreshCount();
 	}
 
+	/**
+	 * Stores a count, for instance one read from a document. The value lasts only until the next
+	 * refresh: getCount and the marshalling methods go by the number of parameters in the list,
+	 * whatever was set here.
+	 */
 	public void setCount(int newValue) {
 		this.count = newValue;
 	}
